Cache cleanup gives its caller nothing back. cleanupCache deletes stale entries and logs each deletion, and a failed delete is only logged as a warning. The bootstrapper and the tests cannot tell which entries were removed, which ones stuck, or how much disk space was freed, short of listing the directory again. Cleanup should report its outcome: the names deleted, the names that could not be deleted, and the bytes reclaimed. It should also log one summary line when it removed or failed to remove anything. Existing callers that ignore the outcome must keep working unchanged.

Today cleanupCache is a void method. It builds pskeep from the last path names of the encoded URLs and of their .meta companions. It then lists cachedir and deletes every entry whose last segment is not in pskeep, unless the entry starts with "bundlesbyname--" and its symbolic name is in keepNames. Each deletion logs "Deleting cached entry: " plus the name at info level. A failed delete logs "Unable to delete; " plus the file as a warning, and the loop moves on.

The only trace of a run is therefore scattered log lines. The bootstrapper calls cleanupCache(allurls, allnames) and discards nothing because nothing is returned. The test that constructs the service probably has to inspect the cache directory afterwards to learn what happened. A delete that fails quietly leaves a stale entry behind, and the caller cannot react to it or report it. It cannot even tell a run that freed a large amount of space from one that did nothing.

I want the method to return an outcome object. It should hold the names that were deleted, the names that could not be deleted, and the total size of the deleted entries. A small public static nested class, CleanupResult, fits best. It belongs to this service's own job, needs no new file, and can grow later without touching the signature again.

Changing the return type from void to CleanupResult is source compatible for the existing call site. That call site is a plain statement that ignores the value, so it compiles and behaves as before. The test that only constructs the service is likewise unaffected.

I considered two alternatives. Returning a bare count would lose the failed names, which are the most useful part. Throwing when a delete fails would change behaviour the current comment explicitly promises: a failed delete must not stop cleanup of the remaining files. So failures stay non-fatal. They are still logged as warnings and are now also recorded in the result. The comment beside the delete has to change from "only logged" to say the failure is recorded too, otherwise it becomes false.

To measure reclaimed bytes I read file.length() before calling file.delete(), because after a successful delete the length is 0. The size is added only when delete returns true. An entry that could not be deleted has not freed anything. For something that is not a regular file, such as a directory, length is unspecified and usually 0. Such an entry would also normally fail to delete if non-empty, so it lands in failed and adds nothing to the total. That is acceptable.

The early return when cachedir.list() yields null must also return a result rather than nothing. I create the result before the listing, so that path returns an empty outcome: no deletions, no failures, zero bytes. The existing comment that a missing cache dir has nothing to clear stays true, and I extend it to say the result is empty.

The result's lists are exposed through Collections.unmodifiableList, so a caller cannot tamper with them. They are filled in the order cachedir.list() returns names, which the platform does not guarantee. Callers and tests should therefore not depend on ordering, and the getDeleted comment says only that the order is the one the directory listing gave. This needs imports for ArrayList, Collections and List next to the existing HashSet and Set. The file header comment and the method javadoc should mention the report, and the javadoc gains an @return.

For the summary log, I emit one info line after the loop, but only when something was deleted or a delete failed. A steady-state startup where nothing is stale then adds no extra noise. The per-entry "Deleting cached entry" and "Unable to delete" messages keep their exact text.

Here is an example. Suppose keep holds one URL whose path encodes to a name ending in "--bar.jar", and keepNames holds "foo". The cache directory holds bundlesbyname--foo.jar, x--bar.jar, x--old.jar of 1200 bytes and x--old.jar.meta of 80 bytes. Today the two old entries are deleted, two info lines appear, and the caller gets nothing back. With the new lines the same two entries are deleted with the same messages. The caller receives a result whose deleted list holds x--old.jar and x--old.jar.meta, whose failed list is empty and whose reclaimed bytes are 1280, and a summary line reports two deleted, 1280 bytes, zero failed. If x--old.jar.meta could not be deleted, deleted would hold only x--old.jar, failed would hold x--old.jar.meta, and reclaimed bytes would be 1200.

A test should pin down several things. An absent cache directory yields an empty result. Kept entries, by URL and by bundle name, appear in neither list. Deleted names and the byte total match what was on disk. An entry whose delete fails, which is probably easiest to provoke with a non-empty subdirectory, is reported in failed and does not stop later entries from being removed.

@@ -3,7 +3,8 @@
  * fill. Each openConnection passes the shared cache directory and the URL to
  * CachingAndValidatingURLConnection. cleanupCache then deletes cache files whose names do not come
  * from a URL still in use, except entries stored by bundle name whose symbolic name is still
- * wanted.
+ * wanted. It reports which entries it deleted, which it could not delete and how many bytes it
+ * reclaimed.
  */
 package com.obriro.workbench.bootstrap;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -41,8 +45,12 @@
      * name against that set. Example: bundlesbyname--foo.jar.meta has the last segment
      * foo.jar.meta and the symbolic name foo, so it survives whenever foo is in keepNames, even if
      * no URL maps to it.
+     * <p>
+     * A failed delete does not stop the cleanup; the entry is recorded as failed in the result.
+     *
+     * @return the entries deleted, the entries that could not be deleted and the bytes reclaimed
      */
-    public void cleanupCache(Set<URL> keep, Set<String> keepNames) {
+    public CleanupResult cleanupCache(Set<URL> keep, Set<String> keepNames) {
         Set<String> pskeep = new HashSet<>(keep.size() * 2);
         for (URL url : keep) {
             String psurl = CachingAndValidatingURLConnection.encode(url.getPath());
@@ -51,10 +59,12 @@
             pskeep.add(getLastPathName(CachingAndValidatingURLConnection.contentPathToMeta(psurl)));
         }
         // Now we have all the files we want to keep - clear all the rest
+        final CleanupResult result = new CleanupResult();
         final String[] names = cachedir.list();
-        // A cache dir that does not exist yet, as on the first run, has nothing to clear
+        // A cache dir that does not exist yet, as on the first run, has nothing to clear, so the
+        // result is empty
         if (names == null) {
-            return;
+            return result;
         }
         for (String name : names) {
             String lastpathname = getLastPathName(name);
@@ -71,15 +81,26 @@
                 if (!keepNames.contains(symbolicname) || !name.startsWith("bundlesbyname--")) {
                     log.info("Deleting cached entry: " + name);
                     File file = new File(cachedir, name);
-                    // A failed delete is only logged, and cleanup goes on with the remaining
-                    // files.
-                    if (!file.delete()) {
+                    // The size must be read before deleting; it only counts if the delete succeeds
+                    long size = file.length();
+                    // A failed delete is logged and recorded in the result, and cleanup goes on
+                    // with the remaining files.
+                    if (file.delete()) {
+                        result.deleted.add(name);
+                        result.reclaimedBytes += size;
+                    } else {
                         log.warning("Unable to delete; " + file);
+                        result.failed.add(name);
                     }
                 }
             }
         }
-
+        if (!result.deleted.isEmpty() || !result.failed.isEmpty()) {
+            log.info("Cache cleanup deleted " + result.deleted.size() + " entries, reclaiming "
+                    + result.reclaimedBytes + " bytes; " + result.failed.size()
+                    + " could not be deleted");
+        }
+        return result;
     }
 
     /**
@@ -95,5 +116,30 @@
         }
     }
 
+    /**
+     * Outcome of a {@link #cleanupCache(Set, Set)} run: the cache entries that were deleted, those
+     * that could not be deleted, and the number of bytes the deleted entries occupied.
+     */
+    public static final class CleanupResult {
+        private final List<String> deleted = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private long reclaimedBytes;
+
+        /** Names of the deleted cache entries, in the order the directory listing gave them. */
+        public List<String> getDeleted() {
+            return Collections.unmodifiableList(deleted);
+        }
+
+        /** Names of the cache entries that were due for deletion but could not be deleted. */
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /** Total size in bytes of the entries that were deleted. */
+        public long getReclaimedBytes() {
+            return reclaimedBytes;
+        }
+    }
+
 
 }
